Loading the neural networks breaks badly when one file is missing or damaged. A failed 4-layer file leaves its slot null, and building the float version from it most likely throws, so the loader thread dies before it marks itself ready. Everything waiting on the factory then waits forever. Failures also say only "something went wrong", never which file.

Wanted: one bad file must not stop the rest from loading, and loading must always end in the ready state. The caller-visible list of failed asset paths must be available as `failedFiles()`.

Today `run()` clears the two flags, logs the start, calls `load()`, and only after `load()` returns sets `isReady` to true. The comment above that assignment claims the flag is set "whether or not every file loaded". That holds only as long as `load()` itself returns normally. `loadSBDoubleNetwork` catches `GdxRuntimeException`, logs it, sets `isError` and returns null. `load()` stores that null straight into the array slot and carries on.

For the 5-layer networks this is harmless at load time. For the 4-layer ones it is not. The last four statements of `load()` pass each double network to `new FloatNetwork(...)`. A conversion constructor that copies weights out of its argument will probably dereference it at once, so a null source throws `NullPointerException`. Nothing in `run()` catches that. The loader thread dies and `isReady` stays false for good.

The rest of the program depends heavily on that flag. The AI engines spin in `while (!NNFactory.it().isReady())` before computing, and one test awaits `isReady` before it checks `isError`. A single unreadable 4-layer file therefore turns into a hang, not an error, and it is the worst way this class can fail.

A concrete case shows the difference. Say `nn/lsktB_1CSMX_4layer.sb` is missing from the assets.

With the present code, `fh.read(4096)` throws a `GdxRuntimeException` and "NN read error B" is logged with the absolute path. `isError` becomes true and `lsktDoubleColor4L[1]` is null. Then `new FloatNetwork(lsktDoubleColor4L[1])` most likely throws, and `isReady` is never set.

With the new code, the same log line appears and `failedFiles()` returns a list holding only "nn/lsktB_1CSMX_4layer.sb". `lsktFloatColor4L[1]` stays null while the other three float networks are built. `isReady` and `isError` are both true, and a summary line names the failed file. If all eight files load, `failedFiles()` is empty and the behaviour is exactly as before.

The second weakness is diagnosis. `isError` is a single bit, so a caller or a test that sees it cannot tell which of the eight assets is broken. The only trace is the log line. I want the factory to keep the asset paths that failed, in load order, and hand out a copy through a public `failedFiles()`. The paths are the internal ones passed to `loadSBDoubleNetwork`, not the resolved absolute ones. That keeps them stable across platforms and easy to compare in a test. The list is cleared at the start of `run()`, next to the flag resets, so a second run does not report stale failures.

The list is written on the loader thread and read on others. I make it a `Collections.synchronizedList` and copy it under its own lock in the getter, because iterating a synchronized list needs external synchronization. The volatile write of `isReady` comes after every add, so a caller that has seen `isReady` true also sees the complete list. The getter returns a fresh `ArrayList`, so callers cannot alter the factory's state.

For the float conversion, I considered catching the exception around each `new FloatNetwork`. That would hide a real bug in the conversion behind the same mechanism used for missing files. Instead I skip the conversion when the source slot is null. The slot then stays null, which matches what the double getters already return for a failed file. The failure is already recorded against the double network's file name, so nothing is counted twice.

To keep the rewrite of `load()` readable, I fold the repeated "allocate two slots, fill slot 0, fill slot 1" pattern into a private `loadPair`. I also add a private `toFloatPair` that does the guarded conversion for both players. The order of the eight file loads stays exactly as it is, so log output keeps its order, and the float networks are still built from the already-loaded 4-layer double networks.

A load error should not be confined to `GdxRuntimeException`. A truncated or corrupt `.sb` file may make `SBDoubleNetwork.read` fail with some other runtime exception. Today that would also abort `load()` and leave `isReady` false. I add a second catch for `RuntimeException` after the existing one. The existing branch keeps its "NN read error B" text. The new branch logs "NN read error" with the resolved path, sets `isError`, records the file and returns null.

This changes what the public `loadSBDoubleNetwork` does in that case: it now returns null instead of throwing. Within this class the only caller is `load()`, and for it this is exactly the wanted behaviour. I will still check whether any other code calls this method directly and relies on the exception.

As a last resort, `run()` wraps `load()` in a try/catch for `RuntimeException`. It sets `isError` and logs "NN loading aborted". The timing log and `isReady = true` then follow on every path. With the guards above this should be unreachable, but the hang is severe enough that the ready state must not depend on every line of `load()` behaving. I do not catch `Error`: an out-of-memory condition while loading networks is not something this class should pretend to survive. I rewrite the comment above `isReady = true` to say it also covers a failed load and that `failedFiles()` shows what went wrong.

The new messages need the existing "Gdx.app or stdout" switch. Copying that four-line branch three more times would bloat the class, so I add a small private `logError` that does the same as the existing error branch. The existing messages keep their inline code and their exact text.

The public getters keep their signatures and their behaviour before readiness. After readiness, `floatNetwork4L` can now return null for a player whose 4-layer file failed. Before, it could never be reached in that state because readiness never arrived. I note this at the top of that method and in the class header, which also has to stop implying that `isError` is the only signal.

Tests should pin down three things. First, with a missing 4-layer asset, `isReady` eventually becomes true, `isError` is true, and `failedFiles()` contains exactly that path. Second, the other player's float network and all 5-layer networks are non-null. Third, with a complete asset set, `failedFiles()` is empty, which the existing test that asserts `!isError()` could simply be extended with.

@@ -2,10 +2,17 @@
  * Loads the neural networks once on a background thread and hands them out by game type and
  * player. it() creates the single instance lazily. Its constructor starts a thread that runs
  * run(), which loads every network and then sets isReady; until then every getter returns null.
- * isReady also becomes true when a file failed to load, so callers have to check isError as well.
+ * isReady also becomes true when a file failed to load or loading stopped on an unexpected
+ * exception, so callers have to check isError as well. failedFiles() names the asset files that
+ * could not be read; the getters return null for exactly those networks and for the float
+ * networks that would have been built from them.
  * Logging goes through Gdx.app when an application is running and to standard output otherwise.
  */
 package de.teltavia.lskat.nn;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.files.FileHandle;
@@ -40,6 +47,12 @@
      */
     private volatile boolean isReady = false;
     private volatile boolean isError = false;
+
+    /**
+     * Internal asset paths of the files that could not be read, in load order. Written by the
+     * loader thread, so every access goes through the list's own lock.
+     */
+    private final List<String> failedFiles = Collections.synchronizedList(new ArrayList<String>());
 
     private NNFactory() {
         // Loading starts as soon as the instance exists, so the first it() returns before any
@@ -63,10 +76,21 @@
         return isError;
     }
 
+    /**
+     * Asset paths of the networks that could not be read, in load order. Complete once isReady()
+     * is true; empty when every file was read.
+     */
+    public List<String> failedFiles() {
+        synchronized (failedFiles) {
+            return new ArrayList<String>(failedFiles);
+        }
+    }
+
     @Override
     public void run() {
         isReady = false;
         isError = false;
+        failedFiles.clear();
         if (Gdx.app == null) {
             System.out.println("Start loading networks...");
         } else {
@@ -75,11 +99,21 @@
 
         long startTime = System.currentTimeMillis();
 
-        load();
+        try {
+            load();
+        } catch (RuntimeException e) {
+            // Without this the thread would die before isReady is set and every caller waiting
+            // for the networks would wait forever.
+            isError = true;
+            logError("NN loading aborted: " + e);
+        }
 
         long endTime = System.currentTimeMillis();
-        // Set once load() returns, whether or not every file loaded; failures show only through
-        // isError.
+        // Set once load() returns or fails, whether or not every file loaded; failures show
+        // through isError and failedFiles().
+        if (!failedFiles.isEmpty()) {
+            logError("NN files not loaded: " + failedFiles());
+        }
         isReady = true;
         if (Gdx.app == null) {
             System.out.println("Loading networks done " + (endTime - startTime) + " ms");
@@ -117,6 +151,7 @@
         if (!isReady) {
             return null;
         }
+        // Also null when the matching 4-layer double network failed to load; see failedFiles().
         if (longest == Suite.Grand) {
             return lsktFloatGrand4L[who];
         } else {
@@ -127,33 +162,40 @@
     protected void load() {
         // The float networks are built from the 4-layer double networks, so those have to be read
         // first.
-        lsktDoubleGrand5L = new SBDoubleNetwork[2];
-        lsktDoubleColor5L = new SBDoubleNetwork[2];
-
-        lsktDoubleGrand5L[0] = loadSBDoubleNetwork("nn/lskt_0GSMX_5layer.sb");
-        lsktDoubleGrand5L[1] = loadSBDoubleNetwork("nn/lskt_1GSMX_5layer.sb");
-
-        lsktDoubleColor5L[0] = loadSBDoubleNetwork("nn/lskt_0CSMX_5layer.sb");
-        lsktDoubleColor5L[1] = loadSBDoubleNetwork("nn/lskt_1CSMX_5layer.sb");
-
-        lsktDoubleGrand4L = new SBDoubleNetwork[2];
-        lsktDoubleColor4L = new SBDoubleNetwork[2];
-
-        lsktDoubleGrand4L[0] = loadSBDoubleNetwork("nn/lsktB_0GSMX_4layer.sb");
-        lsktDoubleGrand4L[1] = loadSBDoubleNetwork("nn/lsktB_1GSMX_4layer.sb");
-
-        lsktDoubleColor4L[0] = loadSBDoubleNetwork("nn/lsktB_0CSMX_4layer.sb");
-        lsktDoubleColor4L[1] = loadSBDoubleNetwork("nn/lsktB_1CSMX_4layer.sb");
-
-
-        lsktFloatGrand4L = new FloatNetwork[2];
-        lsktFloatColor4L = new FloatNetwork[2];
-
-        lsktFloatGrand4L[0] = new FloatNetwork(lsktDoubleGrand4L[0]);
-        lsktFloatGrand4L[1] = new FloatNetwork(lsktDoubleGrand4L[1]);
-
-        lsktFloatColor4L[0] = new FloatNetwork(lsktDoubleColor4L[0]);
-        lsktFloatColor4L[1] = new FloatNetwork(lsktDoubleColor4L[1]);
+        lsktDoubleGrand5L = loadPair("nn/lskt_0GSMX_5layer.sb", "nn/lskt_1GSMX_5layer.sb");
+        lsktDoubleColor5L = loadPair("nn/lskt_0CSMX_5layer.sb", "nn/lskt_1CSMX_5layer.sb");
+
+        lsktDoubleGrand4L = loadPair("nn/lsktB_0GSMX_4layer.sb", "nn/lsktB_1GSMX_4layer.sb");
+        lsktDoubleColor4L = loadPair("nn/lsktB_0CSMX_4layer.sb", "nn/lsktB_1CSMX_4layer.sb");
+
+        lsktFloatGrand4L = toFloatPair(lsktDoubleGrand4L);
+        lsktFloatColor4L = toFloatPair(lsktDoubleColor4L);
+    }
+
+    /**
+     * Loads the networks of player 0 and player 1. A slot stays null when its file fails; the
+     * other slot is loaded regardless.
+     */
+    private SBDoubleNetwork[] loadPair(String file0, String file1) {
+        SBDoubleNetwork[] pair = new SBDoubleNetwork[2];
+        pair[0] = loadSBDoubleNetwork(file0);
+        pair[1] = loadSBDoubleNetwork(file1);
+        return pair;
+    }
+
+    /**
+     * Builds the float version of each double network that was loaded; a missing double network
+     * leaves its float slot null instead of stopping the whole load. The failure itself is
+     * already recorded under the double network's file.
+     */
+    private FloatNetwork[] toFloatPair(SBDoubleNetwork[] source) {
+        FloatNetwork[] pair = new FloatNetwork[source.length];
+        for (int who = 0; who < source.length; who++) {
+            if (source[who] != null) {
+                pair[who] = new FloatNetwork(source[who]);
+            }
+        }
+        return pair;
     }
 
 
@@ -165,8 +207,9 @@
 
     public SBDoubleNetwork loadSBDoubleNetwork(String file) {
         // Reads a network from an internal asset file through a 4096-byte buffered stream. A null
-        // result sets isError. A GdxRuntimeException is logged with the resolved path, sets
-        // isError and makes the method return null.
+        // result sets isError. Any RuntimeException, a GdxRuntimeException included, is logged
+        // with the resolved path, sets isError and makes the method return null. Every failure
+        // adds file to failedFiles().
         String fullFileName = null;
         try {
             FileHandle fh = Gdx.files.internal(file);
@@ -176,6 +219,7 @@
             SBDoubleNetwork nn = SBDoubleNetwork.read(fh.read(4096));
             if (nn == null) {
                 isError = true;
+                failedFiles.add(file);
             }
             return nn;
         } catch (GdxRuntimeException e) {
@@ -186,7 +230,23 @@
                 Gdx.app.error(((Config) Config.instance()).TAG(), "NN read error B " + fullFileName + ":" + e);
             }
             isError = true;
-            return null;
+            failedFiles.add(file);
+            return null;
+        } catch (RuntimeException e) {
+            // A damaged file can make the reader fail in other ways; that must not stop the
+            // remaining networks from loading.
+            logError("NN read error " + fullFileName + ":" + e);
+            isError = true;
+            failedFiles.add(file);
+            return null;
+        }
+    }
+
+    private void logError(String message) {
+        if (Gdx.app == null) {
+            System.out.println(message);
+        } else {
+            Gdx.app.error(((Config) Config.instance()).TAG(), message);
         }
     }
 
